Text typed on the settings and offline recharge screens goes to the server with any stray spaces around it. A points ratio, purchase cost or shop name with a blank at either end is submitted that way, and a recharge can carry a member name that no longer matches the account it is meant for. Please make the ratio, the cost, the shop name (both ways of saving it) and every recharge field except the token go out without surrounding blanks, including the full-width space that Chinese keyboards produce. Blanks inside a value must stay, and clean values must be sent exactly as now.

The calls in question put their arguments straight into paramsMap. setRatioPoints stores ratio as received, setCost stores cost, the two shop name calls store store_name, and getRechargeIntegral stores member, money, extra_bjinbi, node_text, stored and coupon. Nothing between the parameter and the map looks at the text, so whatever the caller has is what the request carries.

That matters because the callers hand over raw input. The ratio, cost, shop name and recharge member name all come from a text field's getText().toString() with no cleaning. A soft keyboard easily leaves a trailing space after a suggestion, and pasted text often brings one along. The recharge is the worst case: the member string identifies who gets the points, so a stray blank probably means a failed lookup. A shop name with a leading blank is probably stored and displayed like that.

Take setRatioPoints with " 10". Today the map holds " 10" under ratio; with the new lines it holds "10". For a recharge where member is "zhang " and money is "100", the map today holds "zhang " and "100"; afterwards it holds "zhang" and "100". The money value is untouched because there is nothing to take off, so input that is already clean produces the same request as before.

I could clean the text in each screen instead, but then every screen feeding these calls has to remember it, and the next one will forget. These methods are where the values become request parameters, so one private helper here covers all of them. I keep it to arguments that a person may type or a form may assemble. The token is not typed by anybody, so it stays as it is. I am not certain that stored and coupon are free text, but if they are plain flags or amounts the cleaning does nothing to them, and including them means no recharge field is left as an exception.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method inserts in full-width mode, and trim() leaves it in place: a shop name typed with one at the end would still go out with it. So the helper walks in from both ends and treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. That is a superset of trim() and also catches the no-break space that comes with pasted text. Zero-width characters are not space characters by that test and stay, which I accept.

Only the ends are touched. A shop name such as "Tea House" keeps its inner space, since the scan stops at the first non-blank character on each side. Text made only of blanks becomes an empty string: the first loop runs to the end and the second has nothing left to do. The server then sees an empty value instead of spaces, which is the more honest form of what was entered; I add no check that refuses it, because deciding what is valid is not part of this problem. A null argument goes into the map as null today, and the helper returns null for it so that this does not turn into a new exception.

Two comments have to follow. The one on ratio says the caller's string is passed on, and the recharge one says all seven strings go in as given; both would become false. One consequence for callers is that a screen which keeps showing its own field text after a successful save may still display the stray blank until it loads the stored value again. That is cosmetic and belongs to the screen.

A test should capture the map given to the service for each of the five calls. It should pin down a leading and a trailing ordinary space, a trailing U+3000, an inner space that survives, an all-blank value that becomes empty, and a clean value that arrives unchanged. For the recharge it should check all six form fields, and that the token reaches the map exactly as passed.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * 去掉输入内容首尾的空白（包括全角空格），中间的空白保留
+     *
+     * @param text
+     */
+    private static String stripOuterBlanks(String text) {
+        // null is handed back as null, so the map receives the same value as without this call.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at ' ' and would keep the full-width space (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 设置购物积分比例
      *
      * @param tokenId
@@ -57,8 +83,9 @@
         // overwrite it.
         HashMap<String, String> paramsMap = UrlManager.getParamsMap(INTERFACE, METHOD);
         paramsMap.put("tokenId", tokenId);
-        // ratio is passed as the caller's string, with no parsing or range check in this method.
-        paramsMap.put("ratio", ratio);
+        // ratio only loses its surrounding blanks; there is no parsing or range check in this
+        // method.
+        paramsMap.put("ratio", stripOuterBlanks(ratio));
         // The anonymous CallBack overrides only doNext, which is the single place in this method
         // where a response is turned into an action.
         putObsToSubscriber(
@@ -140,7 +167,7 @@
         String METHOD = "setCost";
         HashMap<String, String> paramsMap = UrlManager.getParamsMap(INTERFACE, METHOD);
         paramsMap.put("tokenId", tokenId);
-        paramsMap.put("cost", cost);
+        paramsMap.put("cost", stripOuterBlanks(cost));
         putObsToSubscriber(
                 mPointMallService.setCost(INTERFACE, METHOD, paramsMap),
                 new CallBack<DataContainer<Object>>(this) {
@@ -166,7 +193,7 @@
         String METHOD = "setShopName";
         HashMap<String, String> paramsMap = UrlManager.getParamsMap(INTERFACE, METHOD);
         paramsMap.put("tokenId", tokenId);
-        paramsMap.put("store_name", store_name);
+        paramsMap.put("store_name", stripOuterBlanks(store_name));
         putObsToSubscriber(
                 mPointMallService.setShopName(INTERFACE, METHOD, paramsMap),
                 new CallBack<DataContainer<Object>>(this) {
@@ -184,18 +211,19 @@
      */
 
     public void getRechargeIntegral(String tokenId,String member,String money,String extra_bjinbi,String node_text,String stored,String coupon) {
-        // All seven strings go in as given under keys matching the parameter names; for example a
-        // money value of "100" is sent as "100" with no numeric conversion.
+        // All seven strings go in under keys matching the parameter names. The token is sent as
+        // given and the other six lose their surrounding blanks; for example a money value of
+        // "100 " is sent as "100", with no numeric conversion.
         String INTERFACE = "b2bv5";
         String METHOD = "rechargeIntegral";
         HashMap<String, String> paramsMap = UrlManager.getParamsMap(INTERFACE, METHOD);
         paramsMap.put("tokenId", tokenId);
-        paramsMap.put("member", member);
-        paramsMap.put("money", money);
-        paramsMap.put("extra_bjinbi", extra_bjinbi);
-        paramsMap.put("node_text", node_text);
-        paramsMap.put("stored", stored);
-        paramsMap.put("coupon", coupon);
+        paramsMap.put("member", stripOuterBlanks(member));
+        paramsMap.put("money", stripOuterBlanks(money));
+        paramsMap.put("extra_bjinbi", stripOuterBlanks(extra_bjinbi));
+        paramsMap.put("node_text", stripOuterBlanks(node_text));
+        paramsMap.put("stored", stripOuterBlanks(stored));
+        paramsMap.put("coupon", stripOuterBlanks(coupon));
         putObsToSubscriber(
                 mPointMallService.getRechargeIntegral(INTERFACE, METHOD, paramsMap),
                 new CallBack<DataContainer<Object>>(this) {
@@ -398,7 +426,7 @@
         String METHOD = "setShopName";
         HashMap<String, String> paramsMap = UrlManager.getParamsMap(INTERFACE, METHOD);
         paramsMap.put("tokenId", tokenId);
-        paramsMap.put("store_name", store_name);
+        paramsMap.put("store_name", stripOuterBlanks(store_name));
         putObsToSubscriber(
                 mPointMallService.openingShopName(INTERFACE, METHOD, paramsMap),
                 new CallBack<DataContainer<Object>>(this) {
